The debug tools dialog shows every registered tool in one flat list, and the only way to reach a tool is to scroll until you spot it. That gets slower with each tool added. Please let the user narrow the list by typing part of a tool's name or description, ignoring case, with the full list shown when nothing is typed. Tools keep their order, and tapping a row must run the tool shown there, report the same position to click tracking as today, and close the dialog. Slightly different row styling is fine.

The dialog builds one two-line label per entry of `debugToolsDatum` and hands the whole array to `setItems`. Nothing lets the user cut that list down, so finding a tool means reading and scrolling. Each label already holds both the name and the description, which is the text someone would search for, so no new data is needed to support searching.

The catch is in the click handler. It takes the tapped row `i` and calls `debugToolsDatum.get(i)`, which is right only while row and tool index are the same number. As soon as the list can hide entries, the two drift apart and a tap would run the wrong tool. So the main thing to get right is the mapping from a row back to its tool. I keep a list called `visible` that holds, for each row, the index of the tool behind it. It starts as 0, 1, 2 and so on, filled in the loop that builds the labels, and is rebuilt together with the rows on every change of the search text.

Take three tools labelled "Log\nview logs", "Switch Host\nchange server" and "Clock\nshow clock records". Today all three rows are always present, and reaching the last one means tapping row 2, which runs entry 2. With the new lines, typing "CLOCK" lowers the query to "clock", only the third label contains it, and the list shows one row. Tapping that row gives `visible.get(0)`, which is 2, so the third tool runs and 2 goes to `ClickTracker.trackDialog`. Had I kept the present lookup over a narrowed list, the same tap would have run the first tool, Log. With nothing typed, row 2 still maps to 2 and the outcome matches today.

For the matching I considered the filter that `ArrayAdapter` already offers. It compares prefixes of the text and of its space-separated words, so a term from the middle of a word finds nothing, and text written without spaces, such as Chinese, would match only from its start. It also filters away from the calling thread and gives no index back to the original array. A plain `contains` over the lowered label is simple and runs on the main thread together with the index rebuild, so `visible` and `rows` cannot disagree when a tap arrives. The number of debug tools is probably small enough that rescanning every label per keystroke costs nothing noticeable. I lower both sides with `Locale.ROOT` so the result does not depend on the device language.

For the layout, the obvious shortcut is to keep `setItems` and add the field through `setView`. The dialog then has to share its height between its own list and the custom view, and a long list can squeeze the field out, which is precisely the case where the field matters. So I put the `SearchView` and a `ListView` into one vertical `LinearLayout` and pass that as the dialog's view. The field is added first and therefore measured first, and the list scrolls in whatever height is left. The rows use the platform's `simple_list_item_1`, so their styling may differ a little from the dialog's own item style, which the task accepts.

Owning the list means owning two things the dialog did for me. `setItems` closes the dialog after the listener returns, so the new item listener has to call `dismiss` itself. I keep the sequence: the tool is invoked first, the click is tracked second, and the dialog closes last. A tool that throws therefore still leaves the click unrecorded, as the existing comment says. The listener is attached right after `show` returns because it needs the dialog, and no tap can be handled before that on the same thread.

Tracking deserves care because the position feeds analytics. If I sent the row number, clicks made through a search would be counted against whichever tool normally sits at that position. Sending the index from `visible` keeps each position tied to the same tool. The tracker still gets the dialog and an integer, but the list is no longer the dialog's own, so if `trackDialog` also reads the row text from there, that has to be checked.

A few inputs are worth spelling out. A query of only spaces is trimmed to an empty string, which every label contains, so all tools come back. A query with no match leaves an empty list under the field, and clearing it restores everything. The name and description are separated by a newline, which a single-line search field does not accept, so a match never spans both. Submitting from the keyboard returns false and leaves the results alone, since they are already current. I use the `SearchView` with `setIconifiedByDefault(false)` so the field is open from the start, and its magnifier icon explains it without a new string resource.

A test should register several tools, search for one that is not first, tap the only row, and assert that this tool ran, that its original index was tracked and that the dialog closed. It should also cover a match on the description alone, a query in different case, a search that is cleared before the tap, and an untouched dialog where row and index agree. How the field and keyboard behave with a long list on a small screen is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements the debug-tools service, which shows the registered debug tools in a dialog, opens
  * the developer screen and stores a clock record. The dialog path reads the tool list once and
- * turns each entry into a two-line label. When a row is tapped, it runs the tool at that index
+ * turns each entry into a two-line label. A search field above the list narrows the rows to the
+ * labels that contain the typed text. When a row is tapped, it runs the tool behind that row
  * against the same activity and then reports the click to the analytics tracker. The clock path
  * fills a ClockBean with the caller's status, time and message, adds the current employee's name
  * and number from the user service, and passes it to ClockManager for insertion. The methods keep
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -26,7 +32,9 @@
 import com.sysarix.kuasheng.router.PluginService;
 import com.umeng.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugToolServiceImpl implements IDebugToolsService {
 
@@ -37,27 +45,66 @@
     public void showDebugToolsDialog(Activity activity) {
         List<DebugToolsUtil.DebugToolBean> debugToolsDatum = DebugToolsUtil.INSTANCE.getDebugToolsData();
         // The array is sized to the list so that label i and list entry i stay paired, and the
-        // click handler depends on that pairing.
+        // search and the click handler depend on that pairing.
         final CharSequence[] items = new CharSequence[debugToolsDatum.size()];
+        // Holds the tool index behind each row on screen, which differs from the row position
+        // once the search hides an earlier tool.
+        final List<Integer> visible = new ArrayList<>();
         for (int i = 0; i < debugToolsDatum.size(); i++) {
             DebugToolsUtil.DebugToolBean toolBean = debugToolsDatum.get(i);
             // %s writes a null name or desc as the text "null", and the newline puts the
             // description on a second line under the name.
             items[i] = String.format("%s\n%s", toolBean.getName(), toolBean.getDesc());
+            visible.add(i);
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle(R.string.title_debug_tools)
-                .setItems(items, (dialogInterface, i) -> {
-                    // i is the tapped row, and it maps back to the same entry because the labels
-                    // were built in list order from this captured list.
-                    DebugToolsUtil.DebugToolBean toolBean = debugToolsDatum.get(i);
-                    toolBean.invoke(activity);
-                    // Tracking runs after the tool, so a tool that throws leaves the click
-                    // unrecorded.
-                    ClickTracker.trackDialog(dialogInterface, i);
-                })
+        final ArrayAdapter<CharSequence> rows =
+                new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        rows.addAll(items);
+
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String wanted = newText.trim().toLowerCase(Locale.ROOT);
+                visible.clear();
+                rows.clear();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        visible.add(i);
+                        rows.add(items[i]);
+                    }
+                }
+                return true;
+            }
+        });
+
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(rows);
+        // The search field is added first so that a long list cannot push it out of the dialog.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+
+        AlertDialog dialog = builder.setTitle(R.string.title_debug_tools)
+                .setView(content)
                 .show();
+        list.setOnItemClickListener((parent, view, row, id) -> {
+            int i = visible.get(row);
+            debugToolsDatum.get(i).invoke(activity);
+            // Tracking runs after the tool, so a tool that throws leaves the click
+            // unrecorded.
+            ClickTracker.trackDialog(dialog, i);
+            dialog.dismiss();
+        });
     }
 
     @Override
